Level progress is stored as events whose keys every caller glues together itself: the opened or finished prefix, the world index, an underscore and the level number. The selected level of a world likewise means picking an entry from the per-world key array by hand, and a world index outside that array only surfaces as an array index error. The helper should let screens ask and record whether a given level in a given world is opened or finished, and read or store a world's selected level, by numbers alone. The stored keys and values must stay exactly as they are.

This class is the game's save-logic layer over DBHelper. For booleans it offers isEvent and setEvent on a raw string key. For numbers it offers getInteger and setInteger. It also holds a set of key constants. Two of them, KEY_LEVEL_FINISHED and KEY_LEVEL_OPENED, are only prefixes, "is_finished_level_" and "is_opened_level_". The third, KEY_LEVEL_SELECTED, is an array with one key per world, "level_selected_in_0" and "level_selected_in_1". So the class knows how level state is stored, but it leaves the job of building level keys to whoever calls it.

In the program, the level select screen builds KEY_LEVEL_OPENED + worldIndex + "_" + (index + 1). The finish-level group builds KEY_LEVEL_FINISHED + worldIndex + "_" + levelIndex. Each of them repeats the layout of the stored key. A slip in one of them, such as a missing underscore or an off-by-one level number, makes the call read or write a key that nothing else uses, and no error is raised. The selected level has the same weakness in another form. A caller has to index KEY_LEVEL_SELECTED itself, and a world index of 2 fails only as an ArrayIndexOutOfBoundsException far from the cause.

I want the class to own the key layout. A public static levelKey(prefix, worldIndex, level) returns prefix + worldIndex + "_" + level, which is the layout the stored events already use. For example, levelKey(KEY_LEVEL_OPENED, 0, 2) gives "is_opened_level_0_2", the same string the level select screen builds by hand today. On top of it come instance methods that speak in numbers: isLevelOpened and setLevelOpened, and isLevelFinished and setLevelFinished. Each takes a world index and a level number counted from 1. The readers go through isEvent, so a level that was never recorded still reads as false. The writers go through the one-argument setEvent, so they store true just as the finish group does today with setEvent(..., true).

For the selected level I add a private selectedLevelKey(worldIndex). It checks the index against KEY_LEVEL_SELECTED.length and throws IllegalArgumentException with the bad world index in the message. The public getSelectedLevelIndex(worldIndex) and setSelectedLevelIndex(worldIndex, levelIndex) route through it to getInteger and setInteger. Today, asking for world 2 means KEY_LEVEL_SELECTED[2] and an ArrayIndexOutOfBoundsException. With the helper, the same call fails with "No selected-level key for world 2", which names the real problem. For world 0 the key is still "level_selected_in_0". A stored 15 still reads back as 15, as the level select test expects through getInteger. I also add getSelectedWorldIndex(), which reads KEY_WORLD_SELECTED. A caller can then pair it with getSelectedLevelIndex without knowing either key.

I considered a generic pair of methods that take a prefix and two numbers and hide both boolean kinds behind one call. The code suggests it, since the two prefixes share the same shape. But callers would then still pass a constant, and a mix-up between "opened" and "finished" would look like a valid call. Named methods for each state keep the intent readable. They still reuse a single levelKey, so the format is written in exactly one place. I also considered letting the array check in selectedLevelKey fall back to world 0. That would quietly overwrite the wrong world's selection, so an exception is the better choice.

I deliberately keep behaviour out of the helpers that belongs to the screens. Setting a level as finished does not also open the next level. The tests record "finishing level 1 opens level 2" as two separate writes, so that rule probably lives in the game flow. It also depends on how many levels a world has, which this class does not know. Likewise, isLevelOpened does not pretend the first level of each world is always open. Whatever stores "is_opened_level_1_1" today still has to do so.

Compatibility matters here because the keys are saved data. None of the constants change. isEvent, setEvent, getInteger and setInteger keep their signatures and behaviour. The strings the new helpers produce are byte-for-byte the ones callers produce today. So existing saves, existing callers and the tests that use raw keys such as "is_finished_level_0_1" keep working unchanged. The screens can switch to the helpers one at a time whenever convenient. levelKey is public and static so that code which still needs a raw key, for example to pass to isEvent with a default, can build it the same way.

On edge cases: levelKey does no range checking on the world or level, because there is no list of valid levels here to check against. Passing level 0 yields "is_opened_level_0_0". That is a harmless key that reads false, as any unknown event does today. Negative numbers produce keys with a minus sign and behave the same. For the selected level, the array is the authority, so the bounds check is exact: indices 0 and 1 pass, and -1 and 2 throw. The stored level index itself is passed through unvalidated, as setInteger does today.

The header comment claims the class covers level states. I extend it to say that level states and per-world selections can now be addressed by number, and I keep its note that every write passes straight through to a DBHelper setter. That note stays true, because the new writers only call setEvent and setInteger.

A test should check several things. First, setLevelOpened(0, 2) makes isEvent("is_opened_level_0_2") true. Second, setEvent("is_finished_level_1_3") makes isLevelFinished(1, 3) true, so both directions agree with the raw keys. Third, setSelectedLevelIndex(0, 15) is visible through getInteger("level_selected_in_0"). Fourth, getSelectedLevelIndex(2) and getSelectedLevelIndex(-1) throw IllegalArgumentException. Finally, getSelectedWorldIndex() returns whatever setInteger stored under "world_selected_index".

@@ -1,7 +1,9 @@
 /*
  * Game-level save logic built on DBHelper: boolean "events" such as achievements and level states,
- * plain integers, the class name of the last visited location, and the coin balance. Every write
- * passes straight through to a DBHelper setter, which flushes at once.
+ * plain integers, the class name of the last visited location, and the coin balance. Level states
+ * and the selected level of each world can also be read and written by world and level number, so
+ * callers need not assemble the stored keys themselves. Every write passes straight through to a
+ * DBHelper setter, which flushes at once.
  */
 package com.dralavan.homf.helpers;
 
@@ -30,9 +32,29 @@
                             KEY_HERO_SELECTED = "hero_selected_index",
                             KEY_WORLD_SELECTED = "world_selected_index";
     public static final String[] KEY_LEVEL_SELECTED = new String[]{ "level_selected_in_0", "level_selected_in_1" };
+
+    /**
+     * Builds a per-level event key as prefix + world + "_" + level, the layout the stored level
+     * events already use. For example, levelKey(KEY_LEVEL_OPENED, 0, 2) gives "is_opened_level_0_2".
+     * Levels are counted from 1.
+     */
+    public static String levelKey(String prefix, int worldIndex, int level) {
+        return prefix + worldIndex + "_" + level;
+    }
     //endregion
 
     private LogicHelper(){}
+
+    /**
+     * Key under which the selected level of the given world is stored. Only worlds that have an
+     * entry in KEY_LEVEL_SELECTED are accepted.
+     */
+    private static String selectedLevelKey(int worldIndex) {
+        if (worldIndex < 0 || worldIndex >= KEY_LEVEL_SELECTED.length) {
+            throw new IllegalArgumentException("No selected-level key for world " + worldIndex);
+        }
+        return KEY_LEVEL_SELECTED[worldIndex];
+    }
 
     /**
      * An event that was never set reads as false.
@@ -54,12 +76,46 @@
         dbHelper.setBool(event, f);
     }
 
+    /**
+     * A level that was never recorded as opened reads as closed. Levels are counted from 1.
+     */
+    public boolean isLevelOpened(int worldIndex, int level) {
+        return isEvent(levelKey(KEY_LEVEL_OPENED, worldIndex, level));
+    }
+
+    public void setLevelOpened(int worldIndex, int level) {
+        setEvent(levelKey(KEY_LEVEL_OPENED, worldIndex, level));
+    }
+
+    /**
+     * A level that was never recorded as finished reads as unfinished. Levels are counted from 1.
+     */
+    public boolean isLevelFinished(int worldIndex, int level) {
+        return isEvent(levelKey(KEY_LEVEL_FINISHED, worldIndex, level));
+    }
+
+    public void setLevelFinished(int worldIndex, int level) {
+        setEvent(levelKey(KEY_LEVEL_FINISHED, worldIndex, level));
+    }
+
     public int getInteger(String key) {
         return dbHelper.getInteger(key);
     }
 
     public void setInteger(String key, int amount) {
         dbHelper.setInteger(key, amount);
+    }
+
+    public int getSelectedWorldIndex() {
+        return getInteger(KEY_WORLD_SELECTED);
+    }
+
+    public int getSelectedLevelIndex(int worldIndex) {
+        return getInteger(selectedLevelKey(worldIndex));
+    }
+
+    public void setSelectedLevelIndex(int worldIndex, int levelIndex) {
+        setInteger(selectedLevelKey(worldIndex), levelIndex);
     }
 
     public void clear(){
